The loader has no way to be cancelled. Once a request is in flight, whatever the network layer reports later always reaches onLoaded or onFailure, even after the caller has stopped caring, for example because the screen was closed or a newer request replaced this one. The class already keeps a state that is meant to make late responses be ignored, but nothing ever changes it, and the error path does not look at it. Callers should be able to cancel a load. After that, neither a success nor an error may reach the callbacks, and subclasses should get one chance to clean up when it happens.

The class carries a private int requestState. Its comment says a response is processed only while it is 0, and onSuccess returns early when it is anything else. Nothing in the class ever assigns it, and it is private, so subclasses cannot either. As the code stands the field is always 0, and the early return in onSuccess is dead. The design plainly meant for a load to be stopped, but the switch that stops it was never built.

The error path has the same gap in another form. onError passes every NetError straight to onFailure with the error's code and a message built from it. It never reads requestState at all. So even if the state could change, a cancelled load that later timed out would still report a failure to a caller that has moved on. That matters most for a failure, because the usual response to onFailure is to show something or retry.

I want a public way to cancel, and a way to ask whether the loader is cancelled. Both the success and error paths must honour it. Subclasses should also get an optional hook that runs once on cancellation. I name the public methods cancelRequest and isRequestCancelled rather than plain cancel, because the base Callback may well define lifecycle methods of its own. A more specific name makes a clash with the superclass less likely. The hook onCancelled is protected and empty by default. The two existing abstract methods stay as they are, so no subclass has to change.

For the state, I give the two values names, STATE_ACTIVE as 0 and STATE_CANCELLED as 1. The field starts as STATE_ACTIVE, which is the same 0 it already has by default, so a loader that is never cancelled behaves exactly as today. The field becomes volatile. Cancellation will often come from the UI thread while the response is handled wherever the network layer calls back, and the read in onSuccess must see the write. The comment on the field currently says only onSuccess returns early, and it would become incomplete. I rewrite it to name both onSuccess and onError and to say what moves the state.

cancelRequest checks and sets the state inside a synchronized block, so two racing calls cannot both see an active loader. onCancelled is called after the block, outside the lock, so a subclass's cleanup never runs while the monitor is held. Only the first call does anything. Later calls return at once, which keeps onCancelled to a single call, as the hook's comment promises.

In onSuccess, the existing test this.requestState != 0 becomes isRequestCancelled(). It stays at the same place, inside the requestInfo null check. A response with no requestInfo already delivers nothing, so the order makes no difference. There is also a second window. When status is 1, calcRequestTime runs and then the data object is parsed through one of the two CampaignUnit parsers, which can take a while for a large ad list. A cancel that lands during parsing would otherwise still produce onLoaded, or onFailure for an empty unit. So I check again right after parsing and return before either branch delivers. In that case saveRequestTime is skipped too, which seems right: a count of ads that were thrown away should not be recorded. The status-not-1 branch needs no second check. Nothing slow happens between the top-of-method check and its onFailure call.

onError gets the same guard at the top. The comment there still holds for a live request, so I only add a note that a cancelled loader drops errors as it drops successes.

I considered a narrower fix: make requestState protected and let subclasses set it. That leaks a raw int protocol into every subclass, leaves onError unguarded, and gives no single place to hang cleanup. I also considered passing cancellation to onFailure with a special code. That would mix the caller's own decision with real failures, and existing subclasses would suddenly get a callback they never saw before. A silent drop plus an opt-in hook keeps today's callers' behaviour unchanged.

There is a limit, and I document it rather than hide it. If cancelRequest races with a response that has already passed the second check, onLoaded or onFailure may still run once. Cancellation is best effort up to the point of delivery. Closing that window would mean holding a lock across the subclass callbacks, and that invites deadlocks. A caller that needs a hard guarantee can test isRequestCancelled inside its own callback.

Two examples. Take a status-1 response whose data parses to a unit with one ad, where cancelRequest was called before the response arrived. Today onLoaded(adapters, unit) fires and saveRequestTime(1) runs, because requestState is still 0. With the change, onSuccess returns at the top and neither happens. Now take a NetError that arrives after cancellation. Today it produces onFailure(error.code, message). With the change, onError returns without calling anything. If cancelRequest is never called, both examples behave exactly as before, down to the same codes and messages.

A test should pin several cases down. Without cancellation, a status-1 response with ads still calls onLoaded. After cancelRequest, a status-1 response with ads, a status-0 response, and a NetError each produce no callback. onCancelled runs exactly once across repeated cancelRequest calls, and isRequestCancelled moves from false to true. A test with a parse-time cancel is harder to build and is probably best covered by a subclass whose override of onCancelled is checked together with a response that arrives afterwards.

@@ -20,11 +20,16 @@
 
 public abstract class CampaignLoader extends Callback {
 
+    /** The request is live and its outcome will be delivered. */
+    private static final int STATE_ACTIVE = 0;
+    /** The request was cancelled by the caller; anything the network reports later is dropped. */
+    private static final int STATE_CANCELLED = 1;
+
     /**
-     * A response is processed only while this is 0; any other value makes onSuccess return without
-     * calling either callback.
+     * A response is processed only while this is STATE_ACTIVE. Once cancelRequest() moves it to
+     * STATE_CANCELLED, onSuccess and onError return without calling either callback.
      */
-    private int requestState;
+    private volatile int requestState = STATE_ACTIVE;
     private String unitId;
 
     /** The unit the campaigns are requested for; the parsers give it to each campaign. */
@@ -32,8 +37,32 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Cancels the load from the caller's side. Whatever the network layer reports afterwards,
+     * success or error, no longer reaches onLoaded or onFailure. Only the first call has an effect
+     * and triggers onCancelled. A callback that is already being delivered is not interrupted.
+     */
+    public void cancelRequest() {
+        synchronized (this) {
+            if (this.requestState == STATE_CANCELLED) {
+                return;
+            }
+            this.requestState = STATE_CANCELLED;
+        }
+        onCancelled();
+    }
+
+    /** Whether cancelRequest() has been called; a cancelled loader delivers no further results. */
+    public boolean isRequestCancelled() {
+        return this.requestState == STATE_CANCELLED;
+    }
+
     @Override
     public void onError(final NetError error) {
+        // A cancelled loader drops errors just as it drops successes.
+        if (isRequestCancelled()) {
+            return;
+        }
         // Network errors reach the same onFailure path as bad statuses, with the NetError's code
         // and a message built from it.
         onFailure(error.code, ErrorMessageUtil.getMessage(error));
@@ -50,7 +79,7 @@
         if (response != null) {
             RequestInfo requestInfo = response.requestInfo;
             if (requestInfo != null) {
-                if (this.requestState != 0) {
+                if (isRequestCancelled()) {
                     return;
                 }
                 List adapters = requestInfo.adapters;
@@ -68,6 +97,11 @@
                         campaignUnit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), this.unitId);
                     } else {
                         campaignUnit = CampaignUnit.parseCampaignUnit(json.optJSONObject("data"), this.unitId);
+                    }
+                    // Parsing can take a while; a cancelRequest() that arrives meanwhile still wins,
+                    // so neither callback fires and no ad count is saved for a dropped result.
+                    if (isRequestCancelled()) {
+                        return;
                     }
                     if(campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
                         onLoaded(adapters, campaignUnit);
@@ -93,6 +127,13 @@
         }
     }
 
+    /**
+     * Called once, on the thread that calls cancelRequest(), when the load is first cancelled. The
+     * default does nothing; subclasses may override it to release whatever they hold for the load.
+     */
+    protected void onCancelled() {
+    }
+
     public abstract void onLoaded(List adapters, CampaignUnit campaignUnit);
 
     public abstract void onFailure(int code, String message);
